While one large root is scanned, every queued status is held in memory and goes out in a single huge update when the root is finished. Put an upper bound of 1000 on how many statuses are held, sending them along the way, so big roots stay manageable. Smaller roots should behave as now.

Today queue sends the held statuses only when pending is non-empty and the incoming status has a different Path.getRoot from the first one held. On a system with a single file system root that condition never becomes true, so pending grows with every status until flushAndInvalidate sends it, as the header comment says. For a large tree that means one very long list in memory and one very large update, and the other side probably learns nothing about those files until the end.

I want a second reason to send: the batch is already full. The existing branch does exactly what is needed, calling client.sendUpdate(pending) and then clearing the list, so I only widen its condition. No new kind of message appears, because a change of root already causes such a send between other queued statuses. Splitting the list later, in flushAndInvalidate, would make smaller messages but leave the memory growth untouched. I keep the limit as a constant of 1000 and not a constructor argument, since StatusCacheFactory.createCache takes only a context and nothing there offers a value to pass.

The check happens before the new status is appended, as the root check does. With 2500 statuses under one root, queue sends nothing today and all 2500 wait for the flush. With the limit, the 1001st and 2001st calls each send 1000 first, and 500 remain. With exactly 1000 statuses queue still sends nothing itself, so a root of that size or smaller goes out as before. If a status both finds the batch full and has a new root, the two conditions share one branch and there is a single send.

I compare with at least, not equality, so that a list which somehow passes the limit, for instance after a failed send, still counts as full on the next call. The header comment names only two occasions for sending, so it has to mention the third. A test should pin the boundary at 1000 and 1001 statuses under one root, check that order is kept and nothing is lost across batches, and confirm that a root change still sends a batch that is not full.

@@ -2,9 +2,9 @@
  * Client side of a connection to a running status cache, opened through
  * RootsListener.connectToRunning and driven through CacheClient. Every public method first makes
  * sure a socket is open, connecting lazily. Most IO failures are logged and followed by
- * disconnect. Statuses passed to queue are buffered in pending and sent in batches, either when
- * the path root changes or in flushAndInvalidate. A new connection attempt is refused within 1000
- * ms of the previous attempt or disconnect.
+ * disconnect. Statuses passed to queue are buffered in pending and sent in batches: when the path
+ * root changes, when the batch is full, or in flushAndInvalidate. A new connection attempt is
+ * refused within 1000 ms of the previous attempt or disconnect.
  */
 package talvatra;
 
@@ -19,6 +19,12 @@
 
 public class StatusCache4 {
   private static final Logger2 LOG = LoggerFactory.getLogger("talvatra.statescache");
+
+  /**
+   * Number of statuses held in pending at which queue sends them before it takes another one. Keeps
+   * the update of a large root from being collected in memory and sent as a single message.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
 
  /**
   * FileStatus2 values waiting to be sent. Cleared after a successful send and by requestStatus.
@@ -89,8 +95,11 @@
       return;
     }
     // Example: while pending holds statuses under one root, a status whose path has a different
-    // Path.getRoot first causes the held batch to be sent and cleared, and is then appended.
-    if (pending.size() > 0 && !((FileStatus2) pending.get(0)).getPath().toFsPath().getRoot().equals(status.getPath().toFsPath().getRoot())) {
+    // Path.getRoot first causes the held batch to be sent and cleared, and is then appended. The
+    // same happens, whatever the root, when pending already holds MAX_BATCH_SIZE statuses.
+    final boolean batchFull = pending.size() >= MAX_BATCH_SIZE;
+    if (batchFull
+        || (pending.size() > 0 && !((FileStatus2) pending.get(0)).getPath().toFsPath().getRoot().equals(status.getPath().toFsPath().getRoot()))) {
       try {
         client.sendUpdate(pending);
         pending.clear();
